The main screen tests check very little of what a category card opens. Without an ad, only the Science card is clicked, and only while the grid is in its default order. A sorted grid whose cards open the wrong category would therefore pass, and so would a click that opens its screen twice. Only the Descending choice is checked after a relaunch. Some clicks around the ad never check which screen opens. Please have the tests establish that every sort order survives a relaunch, and that in each of them every English card opens its own category exactly once.

The category grid has two jobs: show the categories in the chosen order, and open the one that is tapped. The present tests cover the first job fairly well for the English names and the second one thinly. In categoryClickOpensTopActivityWithTheCategory a single card, Science, is clicked on a freshly launched screen. In the sort test the order of the names is read but no card is clicked at all. Nothing connects the two, and the link between them is where a sorted grid is most likely to go wrong.

The failure I have in mind is a click resolved by position. If the grid drew the sorted names but the handler looked the category up in the catalog order, the labels would all be right and the intents would be wrong. With Descending chosen, the first card reads Science. Such a handler would send whatever comes first in the catalog instead. Under the present lines that passes, because the sort test only compares labels and the click test never sorts. Under the new lines the click on Science expects the extra to be Science and fails if it is anything else.

The second weakness is how the intent is read. nextStartedActivity hands back one intent and removes it, and categoryClickOpensTopActivityWithTheCategory ends right after that one read. If a click on Science started Class9TopActivity twice, both intents would carry Science, the first would satisfy both assertions, and the second would stay in the queue unread. With the new check the same input fails, because after the read the queue has to be empty.

The ad test has a related gap. Its first opening compares both the class name and the extra. The later ones, for Mathematics, the second Science and Hindi, compare only the extra under thirdKey. An intent with the extra Hindi that was aimed at some other activity would pass there today. Those are the paths where no ad is ready or the ad fails to show, so they deserve the same scrutiny as the dismissal path.

I therefore want one statement of what opening a category means, used everywhere. That is assertOpenedOnly: the next intent carries the category, it targets Class9TopActivity, and nothing follows it. It reads the extra first and through a safe call, so a card that opens nothing fails as an expected category against null, which says which card was at fault. Checking the component first would end in a bare null pointer exception with no category in it.

Getting hold of the activity is also written out twice, as a lateinit variable, an onActivity call and a waitForIdle. The new test needs the same thing once per relaunch, which would make a third copy inside a loop. I move it into activityOf, which keeps those steps in the same order. The reason the activity is wanted at all, that its shadow records the started intents, becomes the comment on that helper.

The expected orders are literals inside the sort test today. A second test needs them as well, and I do not want two copies of the same eight names that can drift apart. They become sortOrders, a list of pairs from the label of the choice to the grid it gives, placed after english because the Default entry refers to it. Property initialisers run in textual order, so placing it earlier would not compile.

I considered computing the expected lists from english with a stable sort on the first letter. It would be shorter, but it would restate the rule the screen probably implements, and a shared misunderstanding would then pass. The literals show the odd part plainly: Science, Social Studies and Sanskrit keep the same relative order in both directions. The two comments that explain this move to the list, where they describe the data they sit on.

The existing sort test keeps its shape. It opens the sheet once, goes through Ascending, Default and Descending within one launch, compares the grid after each, and then relaunches with Descending stored. Stepping through the choices in a loop does exactly those comparisons, now with the choice as the failure message. I keep it separate from the new test because switching orders within one running screen and restoring an order from storage are different claims, and a relaunch after every choice would lose the first.

The new test takes the other claim. For each choice it opens the sheet, picks the order, relaunches, and compares the grid. Only Descending gets that treatment now. The Default round is worth having because it follows Ascending: if going back to Default were applied on screen but not saved, the relaunched grid would still come up in the Ascending order. The present test would not notice, since it moves straight on from Default to Descending without closing anything.

The relaunch also matters for the clicks. After a choice the sort sheet may still be open, since the present test picks three orders after opening it once, and a tap aimed at a card could land on the sheet instead. Relaunching gives a screen on which the sheet has to be opened again, so the cards should be free to receive the taps. It also means a new MainActivity each round, so activityOf has to be called inside the loop. Keeping the first reference would read the shadow of a closed activity.

Inside each round every name in the order is clicked and checked before the next one. Three orders of eight names make twenty-four clicks. Checking after each click, rather than collecting all the intents at the end, ties a wrong or doubled intent to the card that caused it. No ad load is set to deliver in this test, so each click should open at once, as the present single-click test already relies on. It is worth confirming on the first run that the test switch for ad loads does not carry over from another test.

I leave the Hindi grid out of this. The lines I work on compare English labels with the extra, and whether a Hindi card sends its own label or something else is a question to settle before a test fixes an answer. I also leave the ad scenario's sequence alone: the check that nothing opens while the ad shows, the looper idles and the two ad switches stay where they are. The checks after each opening get stricter and none goes away.

What these tests should pin, then, is this: each of the three choices gives its list at once and again after a relaunch, each card in each list opens Class9TopActivity with its own name, and every opening, including those around an ad, is the only one. No production behaviour is meant to change. If one of the new checks fails, it points at the screen rather than at the test. The header comment says which intents are read, so it has to mention the wider coverage as well.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric on a tall screen, so every category card is laid out and
  * found. The tests read the grid through semantics nodes and order them by position. They click
  * through the language and sort sheets, and check that the stored choices survive a relaunch. They
- * read the intents a category click starts, with and without an interstitial ad, and check the
- * first-run folder cleanup by polling its preference flag.
+ * read the intents that category clicks start, from every English card in every sort order and
+ * around an interstitial ad, and check the first-run folder cleanup by polling its preference
+ * flag.
  */
 package app.books.main
 
@@ -47,6 +48,18 @@
      */
     private val english = SubjectCatalog.getCoreSubjects().keys.toList()
 
+    /**
+     * Each choice of the sort sheet with the English grid it gives. Names are ordered by their
+     * first letter only; equal first letters keep the catalog order. Descending reverses only the
+     * letter groups: Science, Social Studies and Sanskrit keep the same order as in ascending,
+     * which a plain reverse of the ascending list would not give.
+     */
+    private val sortOrders = listOf(
+        "Ascending" to listOf("English", "Hindi", "ICT", "Mathematics", "Physical Education", "Science", "Social Studies", "Sanskrit"),
+        "Default" to english,
+        "Descending" to listOf("Science", "Social Studies", "Sanskrit", "Physical Education", "Mathematics", "ICT", "Hindi", "English")
+    )
+
     /** The category cards of the grid, in reading order. */
     private fun grid(): List<String> =
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
@@ -63,6 +76,30 @@
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * The activity the scenario runs now. It is needed because its shadow records the intents that
+     * clicks start. A relaunch makes a new activity, so it must be asked for again after one.
+     */
+    private fun activityOf(scenario: ActivityScenario<MainActivity>): MainActivity {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        compose.waitForIdle()
+        return activity
+    }
+
+    /**
+     * Checks that the category was opened, and that nothing else was started with it.
+     * nextStartedActivity removes the intent it returns, so each later read sees only newer starts.
+     */
+    private fun assertOpenedOnly(activity: MainActivity, category: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        // The category label travels under ConfigStrings' third key. It is compared first, so a
+        // card that opens nothing fails with its own name.
+        assertEquals(category, intent?.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertEquals(Class9TopActivity::class.java.name, intent.component!!.className)
+        assertNull("$category started a second activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
      * Closing and idling the main looper lets the old activity be fully destroyed first, so the
      * relaunch sees only what was stored.
      */
@@ -95,17 +132,13 @@
     @Test
     fun eachSortOrderGivesItsOrder_andTheChoiceIsSaved() {
         var scenario = launch()
+        // The sheet is opened once; all choices are made one after another in the same launch.
         click("Sort by")
-        // Names are ordered by their first letter only; equal first letters keep the catalog order.
-        click("Ascending")
-        assertEquals(listOf("English", "Hindi", "ICT", "Mathematics", "Physical Education", "Science", "Social Studies", "Sanskrit"), grid())
-        click("Default")
-        assertEquals(english, grid())
-        click("Descending")
-        // Only the letter groups are reversed. Science, Social Studies and Sanskrit keep the same
-        // order as in ascending, which a plain reverse of the ascending list would not give.
-        val descending = listOf("Science", "Social Studies", "Sanskrit", "Physical Education", "Mathematics", "ICT", "Hindi", "English")
-        assertEquals(descending, grid())
+        for ((choice, order) in sortOrders) {
+            click(choice)
+            assertEquals(choice, order, grid())
+        }
+        val descending = sortOrders.last().second
 
         // Descending is the last choice made, so the relaunch must restore it.
         scenario = restart(scenario)
@@ -116,19 +149,33 @@
     @Test
     fun categoryClickOpensTopActivityWithTheCategory() {
         val scenario = launch()
-        lateinit var activity: MainActivity
-        // The activity reference is needed because its shadow records the intents that clicks
-        // start.
-        scenario.onActivity { activity = it }
-        compose.waitForIdle()
+        val activity = activityOf(scenario)
 
         click("Science")
-        // nextStartedActivity removes the intent it returns, so each later read sees only newer
-        // starts.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Class9TopActivity::class.java.name, intent.component!!.className)
-        // The category label travels under ConfigStrings' third key.
-        assertEquals("Science", intent.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertOpenedOnly(activity, "Science")
+        scenario.close()
+    }
+
+    @Test
+    fun eachSortOrderSurvivesRestart_andEachCardInItOpensItsOwnCategory() {
+        var scenario = launch()
+        for ((choice, order) in sortOrders) {
+            click("Sort by")
+            click(choice)
+
+            // The relaunch shows that this choice is stored. It also starts without the sort sheet,
+            // which could otherwise take the clicks meant for the cards.
+            scenario = restart(scenario)
+            assertEquals("$choice after a relaunch", order, grid())
+
+            // Every card is checked right after its click, so a category looked up by its place in
+            // another order fails at the card that shows it.
+            val activity = activityOf(scenario)
+            for (category in order) {
+                click(category)
+                assertOpenedOnly(activity, category)
+            }
+        }
         scenario.close()
     }
 
@@ -137,9 +184,7 @@
         // The next ad load succeeds, so an ad is ready before the first click.
         InterstitialAd.setNextLoadDeliversAdForTest(true)
         val scenario = launch()
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
-        compose.waitForIdle()
+        val activity = activityOf(scenario)
 
         click("Science")
         // The ad is showing: nothing is opened until it is dismissed.
@@ -147,26 +192,24 @@
         // Running the queued main-thread work ends the shown ad, and the category is started only
         // then.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Class9TopActivity::class.java.name, intent.component!!.className)
-        assertEquals("Science", intent.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertOpenedOnly(activity, "Science")
 
         // The shown ad is used up: this click opens at once and loads an ad, which fails to show.
         InterstitialAd.setNextLoadDeliversAdForTest(true)
         click("Mathematics")
         // No ad was ready, so this click opens at once; its new load is delivered when the looper
         // runs next.
-        assertEquals("Mathematics", shadowOf(activity).nextStartedActivity.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertOpenedOnly(activity, "Mathematics")
         shadowOf(Looper.getMainLooper()).idle()
         // The ad now waiting fails as it is shown, and the failure path must still open the
         // category.
         InterstitialAd.setNextShowFailsForTest(true)
         click("Science")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Science", shadowOf(activity).nextStartedActivity.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertOpenedOnly(activity, "Science")
         // The failed ad is not kept, so the next click opens its category at once.
         click("Hindi")
-        assertEquals("Hindi", shadowOf(activity).nextStartedActivity.getStringExtra(ConfigStrings.instance.thirdKey))
+        assertOpenedOnly(activity, "Hindi")
         scenario.close()
     }
 
